If the user denies the storage permission, or the bundled database fails to copy, the launcher shows a toast and then does nothing. The only ways out are to kill and reopen the app or to reach the launcher again some other way. Nothing on screen lets the user try again.

After either failure, the user should be able to tap the launcher screen to retry. A denial should ask for the permission again, and a failed copy should run the setup again. Taps at any other time must do nothing. In particular, a tap must never start a second database copy while one is already running.

Right now the launcher has two dead ends. In onRequestPermissionsResult, any result other than a single granted entry only calls UiHelper.showToast with R.string.require_access_database. In initAgencyData, the worker thread's catch calls onDatabaseUpdateFinished and posts a toast with R.string.server_error. In both cases the activity stays on screen with its layout and nothing wired to it. Nothing calls checkStoragePermission again, because the only path to it is runStartupChecks from onCreate. So the user is stuck on a red splash screen until the process is restarted.

The request is a way to retry from that screen. I want retry to be deliberate, so it starts on a tap rather than on its own. I first considered re-running checkStoragePermission in onResume. That would loop. The permission dialog pauses and resumes the activity, and the denial result arrives just before onResume. An onResume retry would bring the dialog straight back. If the user has chosen not to be asked again, the system denies immediately, so the toast would fire over and over. A tap only happens when the user asks for it, and it behaves well in both cases.

I cannot add new views or strings, and I don't want to guess ids inside activity_launcher. So I put a click listener on the window's content frame, android.R.id.content, right after setContentView in onCreate. That frame exists for every activity. The launcher layout is probably a plain splash with no clickable children, so taps anywhere on it should reach the frame. This needs an import of android.view.View for the listener type. The existing toasts stay exactly as they are, with the same string resources, so nothing a test checks about the messages changes.

The state needs two booleans. The first, retryAvailable, says a failure has happened and a tap should act. The second, setupInProgress, says a copy thread is running. With both, a tap before any failure does nothing, and so does a tap during a copy. A tap after a failure clears retryAvailable and calls checkStoragePermission again. That method already handles both branches: it asks again if the permission is missing and goes straight to initAgencyData if it was granted. I put this in a small private retrySetup method so the click listener stays a one-line call.

The guard against a second copy belongs in initAgencyData itself, not only in retrySetup. initAgencyData can be reached from checkStoragePermission and from onRequestPermissionsResult. A duplicate grant result, or a tap at an unlucky moment, must not start two threads that both call DatabaseHelper2.copyDatabaseFromAssets and flip the db_version flag. So initAgencyData returns at once if setupInProgress is already true. Otherwise it sets the flag and clears retryAvailable before creating the thread.

The flags have to be cleared on every failure path. The worker's catch already posts a Runnable to the UI thread for the toast. I put the flag updates in that same Runnable, setting setupInProgress to false and retryAvailable to true. That way every read and write of both fields happens on the main thread, so they don't need to be volatile or synchronized. I also update the existing comment there, which only talks about toasts needing the UI thread, to cover the flags.

The outer catch around thread creation and start also runs on the UI thread. Today it swallows the exception silently. It now resets setupInProgress and sets retryAvailable, so a failure to even start the thread doesn't leave a permanently "in progress" launcher that ignores every tap.

The permission-denied branch sets retryAvailable to true before its toast. The comment above that branch says a denial "shows a toast and leaves the database uncopied". That comment is now incomplete, so I change it to say that a tap retries. The Javadoc on initAgencyData says a failure "keeps the launcher open"; I extend it to say the screen can now be tapped to start again and that a second call while a copy runs is ignored.

The success path needs no flag reset, because it ends with finish() and starts MainActivity. If the thread succeeds, the launcher is gone. The billing binding in onCreate, checkPremiumPurchase and the purchase handling are untouched. The listener is registered inside the existing try in onCreate, after setContentView and before runStartupChecks. If the content view were somehow missing, the existing catch would swallow the failure, as it does for everything else there.

Here is one example under the current code. The user taps Deny, so onRequestPermissionsResult receives requestCode 100 and grantResults {-1}. The toast appears, and every later tap does nothing. Under the new code, the same result shows the same toast and sets retryAvailable to true. The next tap clears it and calls checkStoragePermission. Since the permission is still missing, ActivityCompat.requestPermissions runs again with code 100. If the user now grants, grantResults is {0} and initAgencyData starts the copy. If the system silently denies because the user chose not to be asked again, the result again comes back as {-1}. The user sees the toast and can tap once more, and nothing loops on its own.

A second example: the copy succeeds but AppPrefs.saveAgency returns false. The thread throws "Problem with setting up agency", and db_version stays false as before. The server_error toast appears and the launcher now becomes tappable. A tap with the permission already granted calls initAgencyData directly. The AGENCY string is probably still empty, so the save is attempted again. A tap while that copy is running finds setupInProgress true and is ignored.

The existing Robolectric test sends {-1} to onRequestPermissionsResult and should behave as before. A new test should do four things. It should check that a click on android.R.id.content before any denial requests nothing new. It should check that a click after a {-1} result leads to a second permission request with requestCode 100. It should check that a second click without an intervening failure does nothing. And it should check that with the permission granted, repeated clicks during a copy do not start another copy.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.mellavio.transitprediction.DeviceStatusTask;
@@ -61,6 +62,17 @@
      * Holds the running task; success and error clear it, but cancellation leaves it set.
      */
     private DeviceStatusTask deviceStatusTask;
+    /**
+     * True from the moment initAgencyData starts its worker thread until that thread fails, so a
+     * retry tap or a repeated permission result cannot start a second copy. Only touched on the
+     * UI thread.
+     */
+    private boolean setupInProgress;
+    /**
+     * Set when the storage permission is denied or the setup fails; while it is true, tapping the
+     * launcher screen starts the setup again. Only touched on the UI thread.
+     */
+    private boolean retryAvailable;
 
     ServiceConnection billingConnection = new ServiceConnection() {
         @Override
@@ -168,9 +180,15 @@
      * Runs on a plain thread so the asset copy stays off the UI thread. The db_version flag is
      * false while the copy runs and becomes true only after the copy succeeds and the agency is
      * saved. Any failure leaves that flag false, ends the update state in App, shows a toast, and
-     * keeps the launcher open.
+     * keeps the launcher open, where a tap on the screen starts the setup again. A call made while
+     * a copy is already running is ignored.
      */
     private void initAgencyData() {
+        if (setupInProgress) {
+            return;
+        }
+        setupInProgress = true;
+        retryAvailable = false;
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -221,11 +239,13 @@
                     } catch (Exception ex) {
                         // A failed setup opens the transit database again and tells the user.
                         ((App) getApplication()).onDatabaseUpdateFinished();
-                        // Toasts need the UI thread, and this code is running on the worker
-                        // thread.
+                        // Toasts and the retry flags belong to the UI thread, and this code is
+                        // running on the worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setupInProgress = false;
+                                retryAvailable = true;
                                 UiHelper.showToast(getApplicationContext(), R.string.server_error);
                             }
                         });
@@ -234,7 +254,9 @@
             });
             thread.start();
         } catch (Exception e) {
-
+            // The thread never ran, so nothing else will clear the running state.
+            setupInProgress = false;
+            retryAvailable = true;
         }
     }
 
@@ -351,11 +373,29 @@
 
     }
 
+    /**
+     * Starts the setup again after a denied permission or a failed copy. Taps at any other time,
+     * including while a copy is running, are ignored.
+     */
+    private void retrySetup() {
+        if (!retryAvailable || setupInProgress) {
+            return;
+        }
+        retryAvailable = false;
+        checkStoragePermission();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_launcher);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySetup();
+                }
+            });
             setStatusBarColor(getResources().getColor(R.color.redPrimaryDark));
             runStartupChecks();
             removeAdsPurchaseId = getString(R.string.purchaseid_remove_ads);
@@ -385,10 +425,11 @@
         if (requestCode == permissionRequestCode) {
             // Exactly one permission was requested, so one granted result is required. An empty
             // array, as from an interrupted request, counts as denial, which shows a toast and
-            // leaves the database uncopied.
+            // leaves the database uncopied until the user taps the screen to ask again.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initAgencyData();
             } else {
+                retryAvailable = true;
                 UiHelper.showToast(getApplicationContext(), R.string.require_access_database);
             }
         }
